The status view's alternative colour scheme is meant to be on by default, but that default is lost once the view model is initialized without machine properties. Keep it on whenever no properties are available, so the status label doesn't change scheme before the machine's own setting is known.

The alternativeColors property is created with true, but initialize binds it to a BindUtils.mapNullable result over machineModel.propertiesProperty(). From its name and its use with a single getter, mapNullable probably yields null when there is no MachineProperties object. A JavaFX BooleanProperty bound to a generic observable reads null as false, so the initial true disappears at the moment of binding, even though no machine has asked for the normal scheme. StatusView feeds this property into the ALT pseudo-class of its machine status label, so the wrong value affects how the label is styled.

The missing object has to count as true inside the binding itself, because a bound property no longer falls back on its initial value. StatusView already passes mapNullable a third argument as a fallback for text, but whether that form suits a Boolean still has to be checked. I prefer Bindings.createBooleanBinding from JavaFX, which states the rule directly and depends on the same properties observable. The other two mapped flags describe support for limit switches and arc status, where false is the sensible answer without a machine, so they keep their present mapping.

With null properties, the present binding gives false and the new one gives true. With properties whose isAlternativeColorScheme returns false, both give false; when it returns true, both give true. If the properties are later cleared, the new binding goes back to true instead of dropping to false. The only difference a caller can notice is therefore the value while properties are absent.

The property remains bound one-way, so views still can't set it. The field's Javadoc has to describe the value after initialize as well, and the comment that speaks of three mapped bindings must now cover only two. A test should initialize the view model with null properties and expect true, then supply properties with the scheme off and expect false, then clear them and expect true again.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -51,8 +52,8 @@
     private final BooleanProperty arcOk = new SimpleBooleanProperty();
 
     /**
-     * Starts as true, so the alternative colour scheme applies until initialize binds this
-     * property to the machine properties.
+     * Starts as true, and stays true after initialize for as long as no machine properties are
+     * available. Once they are, it follows their colour scheme setting.
      */
     private final BooleanProperty alternativeColors = new SimpleBooleanProperty(true);
 
@@ -99,7 +100,7 @@
 
         arcOk.bind(thcStatusModel.arcOkProperty());
 
-        // Unlike the direct bindings above, these three pass an object held by MachineModel
+        // Unlike the direct bindings above, the next two pass an object held by MachineModel
         // through BindUtils.mapNullable with a single getter.
         limitSwitchesSupported.bind(BindUtils.mapNullable(machineModel.configurationProperty(),
                 MachineConfiguration::isHomingCycleEnabled));
@@ -107,8 +108,12 @@
         arcStatusSupported.bind(BindUtils.mapNullable(machineModel.propertiesProperty(),
                 MachineProperties::isArcStatusSupported));
 
-        alternativeColors.bind(BindUtils.mapNullable(machineModel.propertiesProperty(),
-                MachineProperties::isAlternativeColorScheme));
+        // Without machine properties the alternative scheme stays on. A null passed on to the
+        // BooleanProperty would be read as false.
+        alternativeColors.bind(Bindings.createBooleanBinding(() -> {
+            MachineProperties properties = machineModel.propertiesProperty().getValue();
+            return properties == null || properties.isAlternativeColorScheme();
+        }, machineModel.propertiesProperty()));
 
         // Execution time comes from the statistics model; it is the only value here not taken from
         // machine or THC status.
